When JavaScript passes a fractional number for an integer setting in the album parameters, the whole request is silently replaced by a default object. A computed width such as 1080.5 therefore also discards the maximum count, the quality and everything else the caller set, for choosing images and for taking photos alike. JavaScript has only one number type, so such values arise easily from layout arithmetic. A fractional number meant for an integer setting should lose its fraction, and the remaining settings should be kept. Input that is invalid in other ways, including out-of-range numbers, should still give the defaults.

Both parse functions follow the same route. They convert the `ReadableMap` with `toJsonObject()`, turn the result into a string, and hand that string to a plain `Gson()`. The conversion reads every `ReadableType.Number` with `getDouble`, so nothing before the Gson call distinguishes an integer setting from a fractional one. Only the class that Gson fills knows which fields are integers.

Gson's built-in integer adapters are strict. They accept a double that holds a whole value, but they throw when the number has a fraction. The comment in the `Number` branch of `toJsonObject` already says so: 9.5 bound to an integer field throws, and the parse functions catch it. The catch prevents a crash, but it surrounds the whole conversion. Its only answer is a fresh `RnImageChoosingParams()` or `RnPhotoTakingParams()`, so one unsuitable number costs the caller every other setting, and nothing reports it.

Take a map whose `image` section holds a `maxCount` of 3, a `maxWidth` of 1080.5 and a `quality` of 0.8, with the first two probably bound to integer fields. Today Gson throws at 1080.5, the catch returns `RnImageChoosingParams()`, and both the 3 and the 0.8 are lost. With the new behaviour, `maxWidth` becomes 1080 and the other two values survive. If `maxWidth` is 1080 instead, the result is 1080 both before and after.

The remedy belongs at the point where Gson binds a number to a field, because that is where the target type is known. Truncating in `toJsonObject` would be wrong: it would turn a quality of 0.8 into 0, since that function cannot see that the target is a float. Catching errors separately for each section would rescue more of the request, but it would still lose the other settings in the same section, and it would need knowledge of how the request classes are laid out. A custom adapter for integer types is narrower than either alternative.

I choose truncation rather than rounding. Settings such as a maximum width are upper bounds, and for positive values truncation never exceeds what the caller asked for, whereas rounding 1080.5 up to 1081 would. The flat legacy parameters go through `getInt`, which probably drops the fraction as well, so the two styles of parameters should agree. One consequence is that a value between 0 and 1 becomes 0. That is a poor width, but it is the honest integer part of what was sent, and it no longer costs the caller the rest of the request.

The adapter must not loosen anything else. `toInt` and `toLong` saturate in Kotlin, so converting 3000000000.0 to `Int` without a check would quietly yield 2147483647. Gson rejects that number for an `Int` field today, and the defaults apply. I therefore compare the number with its truncated value. Dropping a fraction always moves a number by less than 1, so a difference of 1 or more means the value did not fit, and the adapter throws `JsonSyntaxException`. The value 2147483647.5 passes this check and becomes 2147483647, which is its correct integer part, while 2147483648 is exactly 1 away and is rejected.

Tokens other than numbers need the same care. Gson's own integer reading accepts a string such as "9" and rejects "abc" or "9.5". I use the truncating path only when `peek()` reports `JsonToken.NUMBER`, and pass every other non-null token to `nextInt` or `nextLong`. Strings therefore keep their present meaning, and a boolean or an object in an integer field still throws. The exception may be of a different class than the one Gson's own adapter would raise, but both parse functions catch `Exception`, so callers cannot tell the difference.

Null needs its own branch, because `toJsonObject` writes `JSONObject.NULL` for a null map entry. The adapter consumes the null token and returns null, which matches the built-in adapter. Gson then leaves a primitive field at its initial value and stores null in a boxed one. If the adapter tried to read a number there, an explicit null would trigger the fallback, which would be a new fault of the same kind as the one I am removing.

Kotlin's `Int` and `Int?` compile to different JVM types, so the adapter has to be registered for `Int::class.java` and for `Int::class.javaObjectType`, and the same applies to `Long`. The boxed registration also covers the elements of a list of integers. One generic class with two functions, one for ordinary tokens and one for truncation, serves both widths without duplicating the range check. Float and double fields have no registration here, so they continue to use Gson's own adapters and keep their fractions.

Both parse functions need to use the configured instance, otherwise taking photos would still show the fault after choosing images is mended. A private top-level value is enough, since the configuration never varies between calls. The try and catch stay in both functions, because conversion failures and unsuitable types still have to end in defaults. The comment on the `Number` branch would become false, so it has to describe truncation instead, and the overview at the top should mention it too.

A test should pin down that a fractional width keeps its neighbouring settings and arrives as its integer part, in both parse functions. It should also check that a fractional quality is not truncated, that a whole number is unchanged, that an explicit null leaves a primitive integer at its initial value, and that 3000000000 in an `Int` field still gives the default object. A string "9.5" in an integer field is worth a case too, because it marks the boundary between a number that is truncated and text that is still rejected.

@@ -1,8 +1,8 @@
 /*
  * Turns React Native parameter maps into JSON and then into album request objects through Gson.
  * toJsonObject and toJsonArray call each other for nested values, the two parse functions feed the
- * result to Gson and fall back to default objects on any failure, and the two getters read single
- * keys with a default.
+ * result to a Gson instance that truncates fractions for integer fields and fall back to default
+ * objects on any failure, and the two getters read single keys with a default.
  */
 package com.qualenex.diandian.album
 
@@ -10,10 +10,17 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.qualenex.diandian.album.entities.RnImageChoosingParams
 import com.qualenex.diandian.album.entities.RnPhotoTakingParams
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.abs
 
 /*
  * Shared utilities: JSON conversion and parameter parsing.
@@ -27,9 +34,9 @@
         when (this.getType(key)) {
             ReadableType.Null -> json.put(key, JSONObject.NULL)
             ReadableType.Boolean -> json.put(key, this.getBoolean(key))
-            // Every number is read as a double, so 9 arrives in the JSON as 9.0; Gson can still
-            // bind that to an integer field, but 9.5 bound to one throws, which the parse
-            // functions catch.
+            // Every number is read as a double, because the type of the target field is not known
+            // here. The parse functions drop the fraction where that field is an integer, so 9.5
+            // becomes 9 there and stays 9.5 in a float field.
             ReadableType.Number -> json.put(key, this.getDouble(key))
             ReadableType.String -> json.put(key, this.getString(key))
             ReadableType.Map -> this.getMap(key)?.let { json.put(key, it.toJsonObject()) }
@@ -60,12 +67,57 @@
 
 // region Parameter Parsing
 
+/*
+ * Binds JSON numbers to an integer type by dropping the fraction, where Gson's own adapters throw.
+ * Numbers outside the range of the type are still rejected, and all other tokens go to parse.
+ */
+private class TruncatingAdapter<T : Number>(
+    private val parse: (JsonReader) -> T,
+    private val truncate: (Double) -> T
+) : TypeAdapter<T>() {
+
+    override fun read(reader: JsonReader): T? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> {
+                val number = reader.nextDouble()
+                val whole = truncate(number)
+                // toInt and toLong saturate, so a difference of 1 or more means the number did
+                // not fit, while a dropped fraction is always smaller than 1.
+                if (abs(number - whole.toDouble()) >= 1.0) {
+                    throw JsonSyntaxException("Number out of range: $number")
+                }
+                whole
+            }
+            else -> parse(reader)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        writer.value(value)
+    }
+}
+
+private val intAdapter = TruncatingAdapter<Int>({ it.nextInt() }, { it.toInt() })
+private val longAdapter = TruncatingAdapter<Long>({ it.nextLong() }, { it.toLong() })
+
+// Primitive and boxed fields are different types to Gson, so each adapter is registered twice.
+private val paramsGson: Gson = GsonBuilder()
+    .registerTypeAdapter(Int::class.java, intAdapter)
+    .registerTypeAdapter(Int::class.javaObjectType, intAdapter)
+    .registerTypeAdapter(Long::class.java, longAdapter)
+    .registerTypeAdapter(Long::class.javaObjectType, longAdapter)
+    .create()
+
 fun parseImageChoosingParams(map: ReadableMap): RnImageChoosingParams {
     // Any conversion or Gson failure yields a default RnImageChoosingParams, and the legacy step
     // below runs on that default too.
     return try {
         val jsonStr = map.toJsonObject().toString()
-        Gson().fromJson(jsonStr, RnImageChoosingParams::class.java) ?: RnImageChoosingParams()
+        paramsGson.fromJson(jsonStr, RnImageChoosingParams::class.java) ?: RnImageChoosingParams()
     } catch (e: Exception) {
         RnImageChoosingParams()
     }.also {
@@ -82,7 +134,7 @@
 fun parsePhotoTakingParams(map: ReadableMap): RnPhotoTakingParams {
     return try {
         val jsonStr = map.toJsonObject().toString()
-        Gson().fromJson(jsonStr, RnPhotoTakingParams::class.java) ?: RnPhotoTakingParams()
+        paramsGson.fromJson(jsonStr, RnPhotoTakingParams::class.java) ?: RnPhotoTakingParams()
     } catch (e: Exception) {
         RnPhotoTakingParams()
     }
